The eight-cell practice model never clears its cells between puzzles. Each puzzle assigns only the handful of cells it uses, so every other cell keeps whatever an earlier puzzle left there. After puzzle 24, for example, r1c1Val still holds "1" when puzzle 17 is shown, and puzzle 23's hints linger under puzzle 18. Which board the player sees therefore depends on the order the puzzles were played in. Every supported puzzle should start from an empty board, with any cell it does not set left empty. An unsupported puzzle number should still change nothing.

Today generateGameValues switches on the puzzle number and calls one of eight private setters, setGame17Values through setGame24Values. Each setter writes a few of the public cell strings, loads gameHint and gameAnswer from resources and fires its callback. No setter writes to any other field. The header comment says this outright: fields are never cleared between puzzles, so a cell keeps its last assigned value until a later puzzle sets it again. The comment on setGame23Values also admits that the order of generation decides what r2c6Val holds.

That is a real defect rather than a quirk, because the fragment copies these fields straight into the board. It sets llRow1.tvCol1 from r1c1Hint, llRow1.etCol1 from r1c1Val, llRow2.tvCol3 from r2c3Hint, llRow2.etCol3 from r2c3Val and so on. Whatever sits in a field when the callback fires ends up on screen.

Take puzzle 24 followed by puzzle 17. Under the present lines, puzzle 24 leaves r1c1Val at "1", r2c2Val at "64", r2c3Val at "15", r3c4Val at "31" and r4c4Val at "47". Puzzle 17 then sets r1c1Hint to "17", r1c2Val to "", r1c3Val to "63" and r1c4Hint to "53", and leaves the rest alone. If the fragment fills etCol1 from r1c1Val, it still gets "1", a value from a different puzzle, in the same cell that puzzle 17 treats as a hint. Puzzle 23 followed by puzzle 18 has the same problem with hints. Puzzle 23 sets r2c1Hint to "113", r2c3Hint to "66" and r2c7Hint to "49". Puzzle 18 touches only r2c4Hint, r2c5Val and r2c6Hint, so the row 2 hints from puzzle 23 are still in the model.

The fix I want is to reset every cell value and every cell hint before a supported puzzle's setter runs. After the reset, a field holds something only if the current puzzle gave it a value. I reset to null rather than to "" because null is exactly what the fields hold before any puzzle has been generated. The first puzzle after construction already runs against null fields, so every later puzzle then sees the same starting state as the first. It also keeps "" meaningful: the setters already use "" for the editable answer cell, such as r2c5Val in puzzle 18 and r4c6Val in puzzle 23, and that stays distinct from a cell the puzzle does not use. A TextView or EditText given null by setText shows nothing, so the fragment's existing lines keep working.

I write the reset as two private methods, one for the sixty-four value fields and one for the sixteen hint fields, each assigning null field by field in row-major order. The file is written in a plain field-by-field style, and the public fields are part of what the fragment binds to, so I keep them as they are. Turning them into an array or a map might look tidier. It would break every mBinding line that reads mViewModel.r1c1Hint and similar names, and the task does not ask for that. Reflection over the declared fields would be shorter but opaque and slow, and out of character for this class. Having each setter clear its own neighbours would repeat the same fragile knowledge eight times and still miss cells that some other puzzle touched. One central reset in generateGameValues is the only option that covers every order of play.

The hint reset includes r2c2Hint, which no current setter assigns. It is a public field that the fragment may read, so resetting it costs nothing, and it cannot pick up a stale value if a future puzzle starts using it. I do not reset gameHint or gameAnswer. Every setter overwrites both unconditionally, so clearing them first would only add a moment where they are null, with no benefit.

Where the reset runs matters for out-of-range numbers. The comment on generateGameValues promises that a number such as 16 leaves every field and text as it was, and I want to keep that contract. So generateGameValues first checks that the number lies in 17 to 24, returns early if it does not, and only then resets the board and runs the unchanged switch. Without that guard, a call with 16 would wipe the board and fire no callback, so the fragment would never learn that its model had been emptied. The bounds in the guard, 17 and 24 inclusive, match the switch cases exactly, so every number that reaches the switch has a case.

Several comments become false or incomplete with this change, and I rewrite them. The header comment must no longer say that fields are never cleared. It now describes the clear-then-set sequence and states that no cell carries anything over from an earlier puzzle. The setGame23Values comment claimed that the order of generation decides r2c6Val. After the change r2c6Val is "" during puzzle 22 and "36" during puzzle 23, whatever came before, so I reword it. The comment on gameHint and gameAnswer said they are replaced on every call. That was never quite true for out-of-range numbers, and since I am now stating clearly which numbers reset the board, I tighten it and explain why those two texts are not part of the reset.

The comment on setGame17Values says the handler sees the new values and texts. I extend it to say that the handler also sees every other cell already cleared, using r1c1Val as the example because puzzle 24 sets it and puzzle 17 does not. The interface comment on EightCellsPracticeCallback describes when each notification fires, so it should mention the reset as well. That way anyone implementing the callback knows that a field the puzzle does not use will be null, not left over.

The two examples under the new lines work out as follows. After 24 and then 17, r1c1Val, r2c2Val, r2c3Val, r3c4Val and r4c4Val are all null when onGame17ValuesAdded fires. r1c1Hint is "17", r1c2Val is "", r1c3Val is "63" and r1c4Hint is "53", exactly what puzzle 17 alone would produce on a fresh model. After 23 and then 18, r2c1Hint, r2c3Hint, r2c7Hint, r3c6Hint, r2c1Val, r2c6Val and r4c6Val are null. r2c4Hint is "63", r2c5Val is "" and r2c6Hint is "69". A call with 16 after 24 still leaves r1c1Val at "1" and gameHint at puzzle 24's text, and no callback fires.

One ordering detail differs from today. The reset now runs before the setter touches activity or mCallback. If either is null, which the class comments already rule out, the exception would now come after the board has been emptied instead of after a few fields were assigned. Either way the model is left inconsistent, and I am not adding null guards here because that is a separate concern. Otherwise, what a caller gets only changes for fields the current puzzle does not set, and that difference is exactly what the task asks for.

Callers probably need no changes. The fragment already calls setText with these fields, and null renders as an empty cell. I still want to check that the fragment does not call toString or length on a field the current puzzle does not set. From the lines I know of, it only passes them to setText, so that looks safe.

A test should pin down three things. Generating 24 and then 17 leaves r1c1Val and r2c3Val null while puzzle 17's own fields hold their literals. Generating 23 and then 18 leaves the row 2 hints from puzzle 23 null. Generating 16 after any supported puzzle changes no field and fires no callback. Such a test probably needs an Activity able to resolve the string resources, for example via Robolectric, plus a callback stub that records which method fired and snapshots a few fields at that moment. The snapshot is needed because the promise is about what the handler sees, not only the final state.

@@ -1,10 +1,12 @@
 /*
  * Holds the cell values and hints for eight-cell practice puzzles 17 to 24, as public strings
- * named by row and column. generateGameValues picks one puzzle, and that puzzle's setter assigns a
- * few of those fields and loads the puzzle's hint and answer text from string resources. The
- * setter then fires the matching onGameNNValuesAdded callback. Fields are never cleared between
- * puzzles, so a cell keeps its last assigned value until a later puzzle sets it again. The
- * callback must be set before a puzzle is generated or the view is closed.
+ * named by row and column. generateGameValues picks one puzzle, first clears every cell value and
+ * hint back to null, and then calls that puzzle's setter, which assigns a few of those fields and
+ * loads the puzzle's hint and answer text from string resources. The setter then fires the
+ * matching onGameNNValuesAdded callback. Because the board is cleared before each supported
+ * puzzle, a cell never carries a value or hint left over from an earlier puzzle; any cell the
+ * current puzzle does not assign is null. The callback must be set before a puzzle is generated
+ * or the view is closed.
  */
 package com.lanreren.magicsquare.viewmodel.practice;
 
@@ -17,7 +19,8 @@
 
     /**
      * Hint and answer text for the puzzle most recently generated, replaced on each call to
-     * generateGameValues.
+     * generateGameValues with a puzzle number from 17 to 24. They are not cleared with the cells,
+     * since every puzzle sets both.
      */
     public String gameHint;
     public String gameAnswer;
@@ -113,8 +116,102 @@
     }
 
     /**
+     * Sets every cell value back to null, the state the fields have before any puzzle is
+     * generated, so that cells a puzzle does not assign stay empty.
+     */
+    private void clearCellValues() {
+        r1c1Val = null;
+        r1c2Val = null;
+        r1c3Val = null;
+        r1c4Val = null;
+        r1c5Val = null;
+        r1c6Val = null;
+        r1c7Val = null;
+        r1c8Val = null;
+        r2c1Val = null;
+        r2c2Val = null;
+        r2c3Val = null;
+        r2c4Val = null;
+        r2c5Val = null;
+        r2c6Val = null;
+        r2c7Val = null;
+        r2c8Val = null;
+        r3c1Val = null;
+        r3c2Val = null;
+        r3c3Val = null;
+        r3c4Val = null;
+        r3c5Val = null;
+        r3c6Val = null;
+        r3c7Val = null;
+        r3c8Val = null;
+        r4c1Val = null;
+        r4c2Val = null;
+        r4c3Val = null;
+        r4c4Val = null;
+        r4c5Val = null;
+        r4c6Val = null;
+        r4c7Val = null;
+        r4c8Val = null;
+        r5c1Val = null;
+        r5c2Val = null;
+        r5c3Val = null;
+        r5c4Val = null;
+        r5c5Val = null;
+        r5c6Val = null;
+        r5c7Val = null;
+        r5c8Val = null;
+        r6c1Val = null;
+        r6c2Val = null;
+        r6c3Val = null;
+        r6c4Val = null;
+        r6c5Val = null;
+        r6c6Val = null;
+        r6c7Val = null;
+        r6c8Val = null;
+        r7c1Val = null;
+        r7c2Val = null;
+        r7c3Val = null;
+        r7c4Val = null;
+        r7c5Val = null;
+        r7c6Val = null;
+        r7c7Val = null;
+        r7c8Val = null;
+        r8c1Val = null;
+        r8c2Val = null;
+        r8c3Val = null;
+        r8c4Val = null;
+        r8c5Val = null;
+        r8c6Val = null;
+        r8c7Val = null;
+        r8c8Val = null;
+    }
+
+    /**
+     * Sets every cell hint back to null, including hints that no current puzzle assigns.
+     */
+    private void clearCellHints() {
+        r1c1Hint = null;
+        r1c4Hint = null;
+        r1c5Hint = null;
+        r1c6Hint = null;
+        r1c7Hint = null;
+        r2c1Hint = null;
+        r2c2Hint = null;
+        r2c3Hint = null;
+        r2c4Hint = null;
+        r2c6Hint = null;
+        r2c7Hint = null;
+        r3c6Hint = null;
+        r4c1Hint = null;
+        r5c5Hint = null;
+        r6c1Hint = null;
+        r7c5Hint = null;
+    }
+
+    /**
      * Assigns the fields before calling back, so the handler for puzzle 17 sees the new values and
-     * texts.
+     * texts. Every other cell has already been cleared by generateGameValues, so r1c1Val, for
+     * example, is null here even if puzzle 24 set it to "1" earlier.
      */
     private void setGame17Values() {
         r1c1Hint = "17";
@@ -173,8 +270,9 @@
 
     /**
      * This puzzle touches cells in two rows and in column 6. r2c6Val becomes "36" here, whereas
-     * puzzle 22 sets it to an empty string, so the order of generation decides which value the
-     * field holds.
+     * puzzle 22 sets it to an empty string; since the board is cleared before each puzzle, the
+     * field holds whichever value the current puzzle gives it, whatever order puzzles are
+     * generated in.
      */
     private void setGame23Values() {
         r2c1Val = "";
@@ -206,10 +304,16 @@
     }
 
     /**
-     * Numbers outside 17 to 24 match no case, so nothing is set and no callback fires; for
-     * example, 16 leaves every field and text as it was.
+     * Numbers outside 17 to 24 match no puzzle, so nothing is cleared or set and no callback
+     * fires; for example, 16 leaves every field and text as it was. For a supported number every
+     * cell value and hint is cleared before the puzzle's setter runs.
      */
     public void generateGameValues(int number) {
+        if (number < 17 || number > 24) {
+            return;
+        }
+        clearCellValues();
+        clearCellHints();
         switch (number) {
             case 17:
                 setGame17Values();
@@ -251,8 +355,8 @@
     }
 
     /**
-     * One notification per puzzle number, each fired after that puzzle's fields and texts are set,
-     * plus the close action.
+     * One notification per puzzle number, each fired after the board is cleared and that puzzle's
+     * fields and texts are set, plus the close action.
      */
     public interface EightCellsPracticeCallback {
 
